Every location lookup in LocationHandlerImpl enters the monitor on DatabaseHolder.class just to pick up the database reference, which rarely changes. Fetching one location, listing all, asking for the current one, and the existence checks before update and delete all queue on one class-wide lock, so frequent reads hold each other up. Make repeated lookups stop paying for that lock while the database stays the same. A replaced or cleared database must still be noticed on the next call, and results and failures stay as they are. Lookups that no longer wait for a busy lock are expected.

Five methods here begin the same way: they declare a local store, enter the monitor on DatabaseHolder.class, copy DatabaseHolder.database into the local and leave. Only then do they query. The lock therefore protects a single reference read and nothing of the query itself. That is cheap once, but get, getAll and getCurrentLocation are the sort of calls a client makes over and over, and each one pays for it again.

The cost is less the uncontended monitor than the sharing. The monitor belongs to the class, so two threads that only want to read different locations still pass through it one at a time, and so does any other code that synchronizes on DatabaseHolder.class. If something holds that monitor during slow work, such as opening a database, every location read stalls behind it, even when a perfectly usable reference is already in place. I have not established that anyone holds it that long, but the present reads are exposed to it.

Simply dropping the synchronized block is not acceptable. The lock gives two things: a recent value, and a guarantee that the object behind the reference is seen fully constructed. I do not know from this class whether the database field is volatile, so a bare read might return a reference whose contents are not safely visible to the reading thread. Making the field volatile would be the shortest cure, but it belongs to DatabaseHolder, which other code probably relies on, and I want this to stand on what the handler can guarantee itself.

Taking the reference once in the constructor is also wrong. The database may not exist when the handler is built, and it may be replaced later. The registry keeps its LocationHandlerImpl in a final field, so one handler lives long enough for a frozen reference to go stale. That long life is useful in another way, though: anything the handler remembers between calls pays off across many reads.

So I let the handler remember, in a volatile field called verifiedStore, the reference it last read under the lock. A private currentStore compares that with an unlocked read of DatabaseHolder.database. If they are the same non-null object, it returns the remembered one without touching the monitor. Otherwise it takes the lock exactly as today, stores what it finds and returns that. The unlocked read is never a source of an object; it only answers whether the remembered one is still current.

The visibility argument holds without knowing anything about the holder's field. Whatever the handler saw under the lock is published again by the volatile write to verifiedStore, and a thread that reads verifiedStore gets the same ordering it would have got from the monitor at that moment. As for freshness, if a replacement happens before a call, through any ordinary synchronization between the threads, the plain read may not return the overwritten reference, so the comparison fails and the lock is taken. Only a replacement that truly races with the call can be missed, and that caller could equally have entered the monitor just ahead of it today.

Take a database A and a handler that receives get("loc-1") five times. At present that is five monitor entries, each yielding A, followed by five queries. Afterwards the first call finds verifiedStore null, takes the lock, remembers A and queries; the other four see A on both sides and go straight to the query. If the holder then switches to B, the sixth call compares A with B, fails, locks, remembers B and queries B. The location returned is the same in all six cases.

The other input worth following is a cleared database. With the field null, getAll today copies null, the call on it throws, the catch swallows the exception and an empty ArrayList comes back. In the new form a remembered A does not equal null, so the lock is taken, null is remembered and returned, and the same exception leads to the same empty list. get has no catch around it and still throws on a null store, and getCurrentLocation still prints the trace and gives null. I keep the call to currentStore inside the existing try blocks so that nothing moves out of their reach.

Null is deliberately never accepted on the fast path. While no database is present, every call keeps going through the monitor, so a thread arriving while another opens the database under that lock still waits for it as it does now. Storing null also means the handler lets go of an old database on its first lookup after the clearing. Until that lookup it does keep the old object reachable, which I consider acceptable for one reference. I write the remembered field inside the synchronized block, so two slow callers cannot leave an older reference over a newer one.

One assumption still has to be checked in the code that manages the holder: that it does not alter a published database object under this same monitor and count on readers locking in order to see the alteration. I think that is unlikely, since the present methods already run their queries after releasing the lock, so RogoDatabaseImpl probably has to look after its own state. Likewise, a replacement that closes the old database before assigning the new one can already catch a reader between its copy and its query; skipping the lock makes that window somewhat wider, not new.

The existence checks in updateLocation and delete use the same route. They are less frequent, but leaving two hand-written lock blocks beside the shared method would invite them to drift apart. Their -1 failures follow from the queried row being null, which is untouched. The comment at the top states that reads take the reference under a lock, which would no longer be true, so it has to describe the new rule.

A test should pin the semantics and the gain separately. For the first, query with A, switch the holder to B and expect B's row, then clear it and expect an empty collection from getAll. For the second, warm a handler with one get, have another thread hold the monitor on DatabaseHolder.class, and expect a further get to finish while it is held; a fresh handler in the same situation should wait. That checks the property directly and needs no timing thresholds beyond a generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Serves locations from the local database and sends changes to the cloud through
- * manager.cloudSyncManager. Reads take DatabaseHolder.database under a lock on
- * DatabaseHolder.class and query that reference. Create, update and delete serialize a
+ * manager.cloudSyncManager. Lookups query the current DatabaseHolder.database and take the lock on
+ * DatabaseHolder.class only when that reference is not the one this handler last read under it.
+ * Create, update and delete serialize a
  * LocationEntity with the cloud manager's Gson and enqueue a task whose callback answers the
  * caller. Update and delete first check that the location exists and fail with -1 if it does not.
  */
@@ -21,16 +22,20 @@
 public final class LocationHandlerImpl implements LocationHandler {
     public final RogoServiceCore manager;
 
+    /**
+     * The database reference last read under the lock on DatabaseHolder.class, or null if there was
+     * none. Volatile, so that a thread which skips the lock still sees the database as the locking
+     * thread saw it. Only currentStore() uses it.
+     */
+    private volatile RogoDatabaseImpl verifiedStore;
+
     public LocationHandlerImpl(RogoServiceCore manager) {
         this.manager = manager;
     }
 
     @Override
     public void updateLocation(String locationId, String label, String desc, RequestCallback<IoTLocation> callback) {
-        RogoDatabaseImpl store;
-        synchronized (DatabaseHolder.class) {
-            store = DatabaseHolder.database;
-        }
+        RogoDatabaseImpl store = currentStore();
         LocationEntity item = store.getItem(LocationEntity.class, "uuid", locationId);
         if(item == null){
             callback.onFailure(-1, "not found location in database");
@@ -45,10 +50,7 @@
 
     @Override
     public IoTLocation get(String locationId) {
-        RogoDatabaseImpl store;
-        synchronized (DatabaseHolder.class) {
-            store = DatabaseHolder.database;
-        }
+        RogoDatabaseImpl store = currentStore();
         return store.getItem(LocationEntity.class, IoTLocation.class, "uuid", locationId);
     }
 
@@ -66,10 +68,7 @@
         // Any exception, including one from a null database reference, yields an empty list
         // instead of propagating.
         try {
-            RogoDatabaseImpl store;
-            synchronized (DatabaseHolder.class) {
-                store = DatabaseHolder.database;
-            }
+            RogoDatabaseImpl store = currentStore();
             return store.getAll(LocationEntity.class, IoTLocation.class);
         }catch (Exception e){
             e.getMessage();
@@ -80,10 +79,7 @@
     @Override
     public IoTLocation getCurrentLocation() {
         try {
-            RogoDatabaseImpl store;
-            synchronized (DatabaseHolder.class) {
-                store = DatabaseHolder.database;
-            }
+            RogoDatabaseImpl store = currentStore();
             // Returns the row for the app's current location id, or null if the lookup throws.
             return  store.getItem(LocationEntity.class, IoTLocation.class, "uuid", manager.cloudSyncManager.getAppLocationId());
         }catch (Exception e){
@@ -94,10 +90,7 @@
 
     @Override
     public void delete(String id,  RequestCallback<Boolean> onRequestListener) {
-        RogoDatabaseImpl store;
-        synchronized (DatabaseHolder.class) {
-            store = DatabaseHolder.database;
-        }
+        RogoDatabaseImpl store = currentStore();
         LocationEntity location = store.getItem(LocationEntity.class, "uuid", id);
         if (location == null) {
             onRequestListener.onFailure(-1, "location item is not exist in database");
@@ -107,6 +100,23 @@
         manager.cloudSyncManager.enqueue(new DeleteLocationTask(manager.cloudSyncManager, location.getUuid(), location, new DeleteLocationCallback(onRequestListener)));
     }
 
-
-
+    /**
+     * Returns the database to query, or null while there is none.
+     *
+     * The unlocked read of DatabaseHolder.database only decides whether the lock can be skipped: it
+     * can when the reference is still the one last read under the lock. Null or any other reference
+     * goes through the lock, so a replaced or cleared database is picked up by the next call.
+     */
+    private RogoDatabaseImpl currentStore() {
+        RogoDatabaseImpl store = verifiedStore;
+        if (store != null && store == DatabaseHolder.database) {
+            return store;
+        }
+        synchronized (DatabaseHolder.class) {
+            store = DatabaseHolder.database;
+            // Written inside the lock, so an older reference never overwrites a newer one.
+            verifiedStore = store;
+        }
+        return store;
+    }
 }
